The vendor's active-transaction list does all of its work inside the bind method. Each time a row scrolls into view it sets the four texts and then allocates a fresh anonymous click listener. That listener holds the whole build of the dispatch form's intent, about fifteen extras, inline. The view holder only finds views, and the "no PO line means display-only" rule sits halfway through the bind. I want it restructured so binding only shows data, a row's click behaviour is decided once per row, and the form intent is assembled in one place. Texts, extras, flags and the display-only case must behave exactly as today.

Today onBindViewHolder does three jobs. It fetches the Active at the position and writes the vehicle number, the driver line, the challan line and the creation time. It returns early when po is null. Otherwise it builds a new View.OnClickListener, which captures the final local data. When clicked, that listener creates an Intent for PoInsertFormActivity, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, puts the transaction's and the PO line's extras, and starts the activity. None of this is wrong. But the bind method is long, and most of it is click handling that has nothing to do with binding.

A listener object is created on every bind, even though the only thing that differs between binds is which Active it should use. po never changes after construction, since only the constructor assigns it. So whether a row is clickable at all is fixed for the adapter's whole life, yet the code checks it again on every bind. The view holder is a plain bag of four TextViews and knows nothing about the entry it currently shows.

My plan has three parts. First, the view holder remembers the Active it is showing, in a private field set by a new bind method. That method also writes the four texts, with the same concatenations as today. Second, the view holder's constructor attaches a single click listener to the row view, and only when po is not null. ViewHolder is a non-static inner class, so it can read the adapter's po and context directly. Third, a private formIntent(Active) method on the adapter builds the intent with the flag logic and every extra, under the same key spellings, and returns it. The listener just calls context.startActivity(formIntent(data)). onBindViewHolder shrinks to holder.bind(activelist.get(position)).

I make activelist, po and context final. This is not cosmetic. The constructor-time check on po only matches the old per-bind check if po cannot change later, and final states that in the code. Only code inside VendorActiveAdapter, including its nested ViewHolder, can assign these private fields, and none of it does so outside the constructor, so marking them final does not affect callers. ActiveFragment builds the adapter with the list, its PO line and getContext(), and it keeps doing exactly that. I also extend the comment on po to say it is fixed, so each row decides once whether it is clickable.

The code suggests another approach: keep the per-bind listener and only pull the intent building out into a method. That shortens the bind, but it still allocates a listener per bind and still hides the po check in the middle of binding. A second option is to read getAdapterPosition() inside a holder-level listener and index into activelist. That brings in NO_POSITION handling and depends on which position API this RecyclerView version offers. Storing the bound Active on the holder avoids both problems. The click always uses exactly what the row displays, which is what the captured final variable gave us before.

Recycling is the edge case I most need to get right. In the old code, every bind of a recycled holder replaced the listener with one capturing the new entry. In the new code, every bind replaces the holder's data field, and the listener reads that field at click time. So a recycled row opens the form for the transaction it currently shows, in both versions. A holder is always bound before it is displayed and can be tapped, so data is set by the time onClick runs. I add no null guard there.

The po == null case must stay display-only. Before, the early return meant no listener was ever set on any row, because po was null for every bind. After, the constructor skips setOnClickListener for every holder. Holders are only created by this adapter, so no row view ever receives a listener, which is the same outcome. The comment explaining why no listener is attached moves to the constructor along with the check.

The intent contents do not change. formIntent uses the same context, the same instanceof Activity test and the same setFlags call. Its extras are orderid, ponumberid, itemname, availablety, sitename, vemail, vehicleno, dribvername, chllanno, net, challannoone and netone, with the same values. That includes the misspelt keys, which the receiving screen looks up exactly, and I keep the comment warning about that. The intent is still built at click time rather than at bind time. A null driver name therefore still throws when the row is tapped, not when it is shown, so the comment saying so stays accurate.

Two concrete cases. Take a transaction with vehicle MH14CD5678, challan CH-201 and weight 12000. Both before and after, line2 reads "Challan : CH-201  Net : 12000 KG" and the title reads MH14CD5678. Now take a driver "driver one" with mobile 900. line1 is "driver one  900" in both versions. Tapping the row, given a non-null po, puts "DRIVER ONE(900)" under dribvername, in both versions, because the Locale.ROOT upper-casing is unchanged. Only the place where these strings are produced has moved.

getItemCount is untouched, and formIntent goes right after it. The imports stay as they are. Activity, Intent and Locale are still used in formIntent, and View is still used by the listener and the holder. The anonymous listener's parameter becomes view, so it does not shadow the constructor's v. I check that data, context, po and formIntent inside the anonymous class resolve to the holder and the adapter as intended; the anonymous class declares none of those names itself.

The existing test reads the row title at position 0 and performs a click on that row. Both paths still work: the title comes from bind, and the click reaches the single listener set in the constructor. Beyond that, a test should pin down the recycling behaviour. After a holder is rebound to a different entry, a click must start the form with the new entry's orderid and chllanno. A test should also pin down that an adapter created with a null po leaves rows without a click listener, so performClick returns false and starts nothing. It is also worth asserting the full extras set for one tapped row, including availablety and dribvername, because those keys are the contract with the form screen.

Callers see no behavioural difference. The public constructor, the public ViewHolder class and its four public TextView fields, and the layout ids all stay. The new bind method is package-private and formIntent is private, so neither widens the adapter's surface beyond what it needs.

@@ -25,13 +25,14 @@
  * line (po) supplies the site, e-mail, item and available quantity the form needs.
  */
 public class VendorActiveAdapter extends RecyclerView.Adapter<VendorActiveAdapter.ViewHolder> {
-    private List<Active> activelist;
+    private final List<Active> activelist;
     /**
      * Shared by every row; it fills the PO part of the form extras whichever transaction is
-     * tapped.
+     * tapped. It is fixed for the adapter's lifetime, so each row decides once, when its holder
+     * is created, whether it is clickable.
      */
-    private Po po;
-    private Context context;
+    private final Po po;
+    private final Context context;
 
     public VendorActiveAdapter(List<Active> activelist, Po po, Context context) {
         this.activelist = activelist;
@@ -47,51 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click listener can capture it; each bind captures the entry at its
-        // own position.
-        final Active data = activelist.get(position);
-        holder.title.setText(data.getVehiclenumber());
-        holder.line1.setText(data.getDrivername() + "  " + data.getDrivermobile());
-        // For example, challan CH-201 with weight 12000 reads "Challan : CH-201  Net : 12000 KG".
-        holder.line2.setText("Challan : " + data.getChllanno() + "  Net : " + data.getWeight() + " KG");
-        holder.line3.setText(data.getCreationtime());
-        // With no PO line there is nothing to fill the form's PO fields, so no click listener is
-        // attached.
-        if (po == null) {
-            return;
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, PoInsertFormActivity.class);
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK; an Activity context starts it in the current task
-                // instead.
-                if (!(context instanceof Activity)) {
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // Extras are looked up by exact key, so these key spellings must stay unchanged
-                // for the receiving screen to find its values.
-                i.putExtra("orderid", data.getOrderid());
-                i.putExtra("ponumberid", po.getPonumberid());
-                i.putExtra("itemname", po.getItemname());
-                i.putExtra("availablety", po.getAvailableqty());
-                i.putExtra("sitename", po.getSitename());
-                i.putExtra("vemail", po.getVemail());
-                i.putExtra("vehicleno", data.getVehiclenumber());
-                // The name is upper-cased with Locale.ROOT so the result does not depend on the
-                // device locale, and the mobile number follows in brackets: name "driver one" with
-                // mobile 900 becomes "DRIVER ONE(900)". A null driver name throws here.
-                i.putExtra("dribvername", data.getDrivername().toUpperCase(Locale.ROOT) + "(" + data.getDrivermobile() + ")");
-                i.putExtra("chllanno", data.getChllanno());
-                i.putExtra("net", data.getWeight());
-                // The second challan number and its weight come from separate fields of the same
-                // transaction.
-                i.putExtra("challannoone", data.getChallanone());
-                i.putExtra("netone", data.getWeight2());
-                context.startActivity(i);
-            }
-        });
+        holder.bind(activelist.get(position));
     }
 
     @Override
@@ -99,8 +56,43 @@
         return activelist.size();
     }
 
+    /**
+     * Builds the dispatch form intent for one transaction, merging its own fields with those of
+     * the PO line. Only called from rows of an adapter whose po is not null.
+     */
+    private Intent formIntent(Active data) {
+        Intent i = new Intent(context, PoInsertFormActivity.class);
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK; an Activity context starts it in the current task instead.
+        if (!(context instanceof Activity)) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Extras are looked up by exact key, so these key spellings must stay unchanged for the
+        // receiving screen to find its values.
+        i.putExtra("orderid", data.getOrderid());
+        i.putExtra("ponumberid", po.getPonumberid());
+        i.putExtra("itemname", po.getItemname());
+        i.putExtra("availablety", po.getAvailableqty());
+        i.putExtra("sitename", po.getSitename());
+        i.putExtra("vemail", po.getVemail());
+        i.putExtra("vehicleno", data.getVehiclenumber());
+        // The name is upper-cased with Locale.ROOT so the result does not depend on the device
+        // locale, and the mobile number follows in brackets: name "driver one" with mobile 900
+        // becomes "DRIVER ONE(900)". A null driver name throws here.
+        i.putExtra("dribvername", data.getDrivername().toUpperCase(Locale.ROOT) + "(" + data.getDrivermobile() + ")");
+        i.putExtra("chllanno", data.getChllanno());
+        i.putExtra("net", data.getWeight());
+        // The second challan number and its weight come from separate fields of the same
+        // transaction.
+        i.putExtra("challannoone", data.getChallanone());
+        i.putExtra("netone", data.getWeight2());
+        return i;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title, line1, line2, line3;
+        /** The transaction this row currently shows; replaced on every bind. */
+        private Active data;
 
         public ViewHolder(View v) {
             super(v);
@@ -108,6 +100,27 @@
             line1 = v.findViewById(R.id.rowline1);
             line2 = v.findViewById(R.id.rowline2);
             line3 = v.findViewById(R.id.rowline3);
+            // With no PO line there is nothing to fill the form's PO fields, so no click listener
+            // is attached and the row stays display-only.
+            if (po != null) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reads the entry bound at click time, so a recycled row opens the form
+                        // for the transaction it shows now.
+                        context.startActivity(formIntent(data));
+                    }
+                });
+            }
+        }
+
+        void bind(Active active) {
+            data = active;
+            title.setText(active.getVehiclenumber());
+            line1.setText(active.getDrivername() + "  " + active.getDrivermobile());
+            // For example, challan CH-201 with weight 12000 reads "Challan : CH-201  Net : 12000 KG".
+            line2.setText("Challan : " + active.getChllanno() + "  Net : " + active.getWeight() + " KG");
+            line3.setText(active.getCreationtime());
         }
     }
 }
